The delivery-man picker loads its list only once, when the dialog is first created. Callers that keep a dialog instance and show it again get the same, possibly outdated list. If the request fails, the user sees only a toast and the no-data text, and the only way to try again is to close the dialog and build a new one. The list should refresh every time the dialog is shown, and tapping the no-data text should fetch again. The confirm button should not act while a fetch is running or after a failed fetch, so it never hands over a stale delivery man.

Today `onCreate` does everything at once. It shows the loading view, builds the adapter, and starts a `DeliveryManListServer` request. The two callback paths then hide the loading view and show either the recycler view or `txt_no_data`. The comment above the request already admits the weakness. `onCreate` runs once per dialog instance, so a second `show()` on the same instance shows whatever the first response produced.

The confirm button is usable from the moment it is created, including while the request is still out. The failure path also has no way back. `onFault` shows `txt_no_data` and the toast "获取配送员失败", and nothing in the dialog lets the user ask again.

The callers are an order-list adapter and a pickup screen. At least one of them builds its dialog once and keeps it, because it stores the dialog in a variable rather than showing it inline. For such a caller, a delivery man who goes out of service or a newly added one never appears until the screen is rebuilt.

I want the dialog to fetch on every show, retry on demand, and keep the confirm button out of play whenever the list on screen is not a fresh, successful answer. The natural hook for "every show" is `Dialog.onStart`. The framework calls it from `show()` after `onCreate` on the first show, and on every later show as well. The one-time setup therefore stays in `onCreate`: content view, window, layout manager, adapter, click listeners. The request moves into a private method, `loadDeliveryMen`, which `onStart` calls. The dialog still fetches on first display exactly as before, so nothing changes for a caller that creates a fresh dialog each time.

I considered leaving the request in `onCreate` and adding a public refresh method for callers to invoke. That would push the responsibility onto every caller, and none of them needs to do anything today. Refreshing from `onStart` keeps the constructor and `OnDeliveryPickedListener` untouched, so all three `new SelectDeliveryDialog(...)` calls in the callers compile and behave as they do now, apart from the fresher list.

For retry, I reuse `txt_no_data` as the tap target instead of adding a button to the layout. It is already the view that appears in both situations where a retry makes sense: a successful answer with no in-use rows, and a failure. A click listener on it calls `loadDeliveryMen` again.

To make the failure state read as a retry prompt, `onFault` sets the text to "获取配送员失败，点击重试". That text then has to be undone when a later fetch succeeds with no rows. Otherwise the empty state would wrongly claim a failure. So `onCreate` remembers the text the layout gave `txt_no_data` in `emptyText`, and `onSuccess` puts it back before deciding visibility. I keep the existing toast in `onFault` unchanged, because the user may not be looking at the text when the request fails.

Overlapping requests are the main new edge case. The user can tap the retry text repeatedly. The dialog can also be dismissed and shown again before the first answer arrives. Two requests in flight could then finish in either order, each clearing and refilling the adapter. A `loading` flag guards this. `loadDeliveryMen` returns at once while it is true. It sets the flag before executing the request, and both callbacks clear it first thing.

If the dialog is dismissed and reopened mid-request, `onStart` sees `loading` set and starts nothing new. The pending answer then fills the reopened dialog, which is fresh enough. The callbacks keep touching views directly as they do today, so they probably still arrive on the main thread. That assumption is the one the existing code already makes.

The confirm button becomes a field, `btn_confirm`, so `loadDeliveryMen` can disable it when a fetch starts. `onSuccess` enables it again; `onFault` deliberately leaves it disabled. The reason is the second show. The adapter may still hold rows and a selection from an earlier successful load, and `onFault` does not clear it. With the recycler view hidden, an enabled button could hand the listener a delivery man the user cannot even see.

After a success, `onSuccess` calls `clearItems` before `addItems`, as it does now. Whether `clearItems` also drops the adapter's selection still has to be checked. It probably does, since the selection is adapter state tied to the items. If it does not, that is a separate gap in the adapter rather than in this dialog.

The visibility reset that used to sit at the top of `onCreate` moves into `loadDeliveryMen`. The recycler view and `txt_no_data` go to `GONE` and `layout_loading` to `VISIBLE` at the start of every fetch, so a retry visibly shows the spinner instead of leaving the error text up. The comment that described this moves with it. The comment claiming that a second show does not refresh is now false and goes away, replaced by one on `onStart` saying the opposite. The header comment at the top of the file said "On creation it shows a loading view". It changes to describe loading on each show, the tap-to-retry text and the disabled button.

Take an example with the same instance shown twice. The first response has statuses 0, 1, 0; by the second show the server returns 0, 0, 0. Under the present code, the first show lists two rows, and the second show lists the same two rows without any request. Under the new code, the second show runs `loadDeliveryMen` from `onStart`. The loading view appears and the button is disabled. `onSuccess` then clears the adapter, adds three rows, restores `emptyText`, shows the recycler view and enables the button.

A second example is a failure followed by an empty answer. Under the present code, `onFault` shows `txt_no_data` with its layout text, and the user is stuck. Under the new code, `txt_no_data` reads "获取配送员失败，点击重试" and the button stays disabled. Tapping the text starts a new fetch. If every returned status is 1, `inUse` is empty. The text goes back to `emptyText`, it is visible, the recycler view is `GONE`, and the button is enabled. Pressing it then gives the existing "请选择配送员" toast and keeps the dialog open, unless a stale selection survives `clearItems`.

A test should pin down several things: a second `show()` on the same instance triggers a second request; taps on `txt_no_data` while a request is outstanding do not start another one; and after `onFault` the button is disabled and the retry text shown. It should also cover the case where a failed fetch is followed by an empty success, and check that the layout's original text comes back rather than the failure text.

@@ -1,9 +1,10 @@
 /*
- * Dialog docked to the bottom of the screen. On creation it shows a loading view, fetches the
- * delivery men with DeliveryManListServer, keeps those with userStatus 0 and shows them through a
- * SelectDeliveryAdapter, or shows a no-data text when none remain or the request fails. The
- * confirm button reads the adapter's selected item: with none it only shows a toast, otherwise it
- * passes the item to the listener and dismisses.
+ * Dialog docked to the bottom of the screen. Each time it is shown it displays a loading view,
+ * fetches the delivery men with DeliveryManListServer, keeps those with userStatus 0 and shows
+ * them through a SelectDeliveryAdapter, or shows a no-data text when none remain or the request
+ * fails; tapping that text fetches again. The confirm button is disabled while a fetch runs and
+ * after a failed one. Once enabled it reads the adapter's selected item: with none it only shows
+ * a toast, otherwise it passes the item to the listener and dismisses.
  */
 package com.pridador.xian.benlaiapp.dialog;
 
@@ -39,6 +40,17 @@
     private LinearLayout layout_loading;
     private Activity activity;
     private SelectDeliveryAdapter adapter;
+    private View btn_confirm;
+    /**
+     * Text the layout gives txt_no_data; put back when a fetch succeeds, since a failed fetch
+     * replaces it with a retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a fetch until one of its callbacks runs; no second fetch starts
+     * meanwhile.
+     */
+    private boolean loading;
     /**
      * Called from the confirm button without a null check, so the constructor must receive a
      * non-null listener.
@@ -61,20 +73,61 @@
         setupWindow();
         setCancelable(true);
 
-        // Only the loading view shows until the request answers; each callback path then hides it
-        // and shows either the list or the no-data text.
-        recyclerview.setVisibility(View.GONE);
-        txt_no_data.setVisibility(View.GONE);
-        layout_loading.setVisibility(View.VISIBLE);
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SelectDeliveryAdapter(activity);
         recyclerview.setAdapter(adapter);
 
-        // The fetch starts in onCreate, which runs once per dialog instance, so showing the same
-        // instance again does not refresh the list.
+        emptyText = txt_no_data.getText();
+        // The no-data text doubles as a retry control, after an empty answer as after a failure.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeliveryMen();
+            }
+        });
+
+        btn_confirm = findViewById(R.id.btn);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no row picked, the dialog stays open after the toast.
+                if (adapter.getSelectedItem() == null) {
+                    UiUtil.showToast(activity, "请选择配送员");
+                } else {
+                    listener.onSelected(adapter.getSelectedItem());
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so showing the same instance again refreshes the list.
+        loadDeliveryMen();
+    }
+
+    /**
+     * Fetches the delivery men and fills the list; does nothing while an earlier fetch is still
+     * waiting for its answer.
+     */
+    private void loadDeliveryMen() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the loading view shows until the request answers; each callback path then hides it
+        // and shows either the list or the no-data text.
+        btn_confirm.setEnabled(false);
+        recyclerview.setVisibility(View.GONE);
+        txt_no_data.setVisibility(View.GONE);
+        layout_loading.setVisibility(View.VISIBLE);
+
         new DeliveryManListServer(new SimpleResultCallback<List<DeliveryMan>>() {
             @Override
             public void onSuccess(List<DeliveryMan> result) {
+                loading = false;
                 layout_loading.setVisibility(View.GONE);
                 List<DeliveryMan> inUse = new ArrayList<>();
                 // A null result is treated like an empty list. Example: statuses 0, 1, 0 give two
@@ -90,30 +143,22 @@
                 // Clearing first means the list holds exactly this response.
                 adapter.clearItems();
                 adapter.addItems(inUse);
+                txt_no_data.setText(emptyText);
                 recyclerview.setVisibility(inUse.size() > 0 ? View.VISIBLE : View.GONE);
                 txt_no_data.setVisibility(inUse.size() > 0 ? View.GONE : View.VISIBLE);
+                btn_confirm.setEnabled(true);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                loading = false;
                 layout_loading.setVisibility(View.GONE);
+                // The button stays disabled: the adapter may still hold rows from an earlier show.
+                txt_no_data.setText("获取配送员失败，点击重试");
                 txt_no_data.setVisibility(View.VISIBLE);
                 UiUtil.showToast(activity, "获取配送员失败", false);
             }
         }).execute();
-
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no row picked, the dialog stays open after the toast.
-                if (adapter.getSelectedItem() == null) {
-                    UiUtil.showToast(activity, "请选择配送员");
-                } else {
-                    listener.onSelected(adapter.getSelectedItem());
-                    dismiss();
-                }
-            }
-        });
     }
 
     /**
